The grid can only be told that a load finished, not that it failed. After a failed refresh, a caller has to guess whether more data exists, because the pull-down has already overwritten that answer. After a failed load-more, reaching the bottom fires the same request again, over and over on a bad connection.

Please give callers a public onRefreshFailed() to report a failed load. It should end the loading state, bring back what was known about further data before a failed refresh, and after a failed load-more wait for a deliberate pull-up before retrying. Callers that only use onRefreshComplete(boolean) should see no difference.

Today the only full way to end a load is onRefreshComplete(boolean). It clears isLoading, stores the hasMore it is given and picks the pull mode from that value and from whether the grid is empty. The argument is mandatory, and it is a statement about the data: either there is another page or there is not. A request that fails has learned nothing about the data, yet its caller still has to make that statement.

For a refresh the guess is worse than it looks, because the view has already thrown the answer away. onPullDownToRefresh sets hasMore to true before it tells the listener anything. That is sensible for a refresh that succeeds, since the list starts over and the caller supplies a new value at the end. When the refresh fails, the old items are probably still in the adapter, and the old answer would still be right, but it is gone from the view and hasMore is private.

Take a grid with 40 items that has been read to the end, so hasMore is false and the mode is PULL_FROM_START. The user pulls down and the request fails. If the caller passes true, the mode becomes BOTH and the next arrival at the last item calls onMore for a page past the end. If the caller habitually passes false instead, this grid comes out right, but one that had more pages loses load-more until a later refresh succeeds. With onRefreshFailed() the same 40-item grid gets false back and stays in PULL_FROM_START, while a grid that had true gets BOTH.

Load-more fails differently. Suppose 20 items are loaded, hasMore is true, and the request for the next page fails. The honest call is onRefreshComplete(true), which leaves isLoading false and hasMore true. Every guard in onLastItemVisible then passes again, so the next time the last item is reported visible, onMore runs once more. The user is sitting at the bottom of the grid at that moment, so small scrolls there probably repeat the failing request each time they settle. Under the new behaviour that second report does nothing, and a pull-up starts the request again.

So I want a failure call that takes no argument and works out the right state from what the view knows. For that the view has to remember two things it does not keep now: which kind of load is running, and what hasMore was before a pull-down reset it. A small private enum with NONE, REFRESH and MORE covers the first, and a boolean saved in onPullDownToRefresh covers the second. A third field, loadMoreFailed, records that automatic loading has to wait.

An obvious alternative is to stop resetting hasMore in the pull-down, since isLoading blocks load-more during a refresh anyway. I prefer to keep the reset. isLoading is public, so some caller may clear it by hand and rely on hasMore being true after a pull-down; whether any does would have to be checked. Saving the value beside the reset gives the failure path what it needs and leaves that sequence alone. Another option, a success flag on onRefreshComplete, would still make the caller supply a hasMore that means nothing on failure.

The pause after a failure must block only the automatic path. At present onPullUpToRefresh simply calls onLastItemVisible, so a check placed there would also swallow the gesture that is supposed to retry. I therefore move the guarded start into its own private method, startLoadMore. onLastItemVisible calls it only when no load-more failure is pending, and the pull-up calls it directly. The four guards stay together and unchanged: a non-empty grid, hasMore, no load in flight, and a listener. A subclass that overrides onLastItemVisible would no longer receive pull-ups through it; I think that is unlikely, but it is worth a search.

Inside startLoadMore the new fields are set before onMore is called. A listener may fail at once, for instance when it finds there is no network, and call onRefreshFailed from within onMore. The kind of load must already be MORE by then, otherwise the failure would not be recorded. Clearing loadMoreFailed at the same point means that each retry begins clean, and a second failure sets it again. onPullDownToRefresh likewise records REFRESH before onRefresh runs.

Overlapping gestures need some care, because the grid allows scrolling while refreshing. If a second pull-down arrives during a refresh, hasMore is already the reset value, and saving it would lose the real one. So the save is skipped when a refresh is in flight. I test isLoading together with the kind, so that a caller who ended the previous load by clearing isLoading still gets a fresh save next time. A pull-down during a load-more saves the current hasMore and takes over as the running load, so a failure reported after that is treated as a failed refresh.

A failed refresh leaves an earlier load-more failure in place. Nothing new has been learned, so if the view was waiting for a pull-up before, it should go on waiting. onRefreshComplete(boolean) clears the mark, because a successful load is good evidence that automatic loading can resume. If onRefreshFailed() is called for a first load that the caller started without any gesture, the kind is NONE. hasMore is then left as it is, and the spinner and isLoading are simply cleared.

The choice of pull mode now has two users, so it moves into updatePullMode, which reads the hasMore field. The outcome is the same as today: BOTH when there is more data and the grid has items, PULL_FROM_START in every other case. Sharing it matters after a failed load-more as well, since the retry depends on the bottom pull being enabled. A load-more can in principle begin while the view is still in its initial PULL_FROM_START, and recomputing the mode on failure opens the pull-up for that case too.

Existing callers see no difference. The failure mark is set only in onRefreshFailed, so for code that never calls it the extra condition in onLastItemVisible is always satisfied. The deprecated onRefreshComplete() without an argument is still what both endings use to close the spinner. Several comments stop being accurate, though: the class description and the note on isLoading both name onRefreshComplete(boolean) as the only way to finish a load, and the one in the setup code credits only that method with enabling the bottom pull. I correct those along with the behaviour.

Tests should pin the two examples first. After a failed refresh on a non-empty grid with hasMore false, the mode is PULL_FROM_START and reaching the last item does not call onMore; the same run with hasMore true ends in BOTH. After a failed load-more, a last-item report leaves the onMore count alone, a pull-up raises it by one, and onRefreshComplete(true) restores automatic loading. Two further cases deserve a check: two pull-downs followed by one failure, which must still restore the value from before the first, and a listener that reports failure synchronously from inside onMore.

@@ -1,9 +1,10 @@
 /*
  * Grid pull-to-refresh that turns a pull-down into the listener's onRefresh, and reaching the last
  * item or pulling up into onMore. It tracks isLoading and hasMore so load-more is not started
- * twice or past the end. After each load, callers must call onRefreshComplete(boolean). That
- * clears isLoading, stores hasMore, and turns on pull-from-end only when more data exists and the
- * grid has items.
+ * twice or past the end. After each load, callers must call onRefreshComplete(boolean), or
+ * onRefreshFailed() if the load failed. Both clear isLoading and turn on pull-from-end only when
+ * more data exists and the grid has items. The first stores hasMore; the second keeps what was
+ * known before the load, and after a failed load-more only a pull-up tries again.
  */
 package com.ximalaya.ting.android.framework.view.refreshload;
 
@@ -19,10 +20,18 @@
     private IRefreshLoadMoreListener refreshLoadMoreListener;
     /**
      * Public. It is set when a refresh or load-more starts and cleared only in
-     * onRefreshComplete(boolean).
+     * onRefreshComplete(boolean) and onRefreshFailed().
      */
     public boolean isLoading = false;
     private boolean hasMore = true;
+
+    private enum LoadKind {NONE, REFRESH, MORE}
+
+    private LoadKind runningLoad = LoadKind.NONE;
+    // hasMore as it was before the running pull-down reset it.
+    private boolean hasMoreBeforeRefresh = true;
+    // Set by a failed load-more. Reaching the last item then no longer starts a load by itself.
+    private boolean loadMoreFailed = false;
 
     public RefreshLoadMoreGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +56,7 @@
     private void init() {
         setOnLastItemVisibleListener(this);
         setOnRefreshListener(this);
-        // Starts in start-only mode. The bottom pull is enabled later by onRefreshComplete.
+        // Starts in start-only mode. The bottom pull is enabled later, when a load ends.
         setMode(Mode.PULL_FROM_START);
         setPullToRefreshOverScrollEnabled(false);
         setScrollingWhileRefreshingEnabled(true);
@@ -59,11 +68,20 @@
 
     @Override
     public void onLastItemVisible() {
+        // After a failed load-more, scrolling must not repeat the request. A pull-up does.
+        if (!loadMoreFailed) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
         // Load-more starts only with a non-empty grid, more data, no load in flight and a listener
         // set.
         if (!isEmpty() && hasMore && !isLoading && refreshLoadMoreListener != null) {
             setRefreshing(Mode.PULL_FROM_END);
             isLoading = true;
+            runningLoad = LoadKind.MORE;
+            loadMoreFailed = false;
             refreshLoadMoreListener.onMore();
         }
     }
@@ -74,25 +92,42 @@
     public void onRefreshComplete(boolean hasMore) {
         onRefreshComplete();
         isLoading = false;
+        runningLoad = LoadKind.NONE;
+        loadMoreFailed = false;
         this.hasMore = hasMore;
+        updatePullMode();
+    }
 
-        // For example, hasMore true with 0 items still gives PULL_FROM_START, and only a non-empty
-        // grid gets BOTH.
-        if (hasMore) {
-            if (!isEmpty()) {
-                setMode(Mode.BOTH);
-            } else {
-                setMode(Mode.PULL_FROM_START);
-            }
-        } else {
-            setMode(Mode.PULL_FROM_START);
+    /**
+     * Ends a load that failed. A failed refresh gets back the hasMore from before the pull-down.
+     * After a failed load-more, the next try needs a pull-up.
+     */
+    public void onRefreshFailed() {
+        onRefreshComplete();
+        isLoading = false;
+        if (runningLoad == LoadKind.REFRESH) {
+            hasMore = hasMoreBeforeRefresh;
+        } else if (runningLoad == LoadKind.MORE) {
+            loadMoreFailed = true;
         }
+        runningLoad = LoadKind.NONE;
+        updatePullMode();
     }
 
     @Override
     @Deprecated
     public void onRefreshComplete() {
         super.onRefreshComplete();
+    }
+
+    private void updatePullMode() {
+        // For example, hasMore true with 0 items still gives PULL_FROM_START, and only a non-empty
+        // grid gets BOTH.
+        if (hasMore && !isEmpty()) {
+            setMode(Mode.BOTH);
+        } else {
+            setMode(Mode.PULL_FROM_START);
+        }
     }
 
     private boolean isEmpty() {
@@ -102,7 +137,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // A pull-down resets hasMore, so load-more becomes possible again after a refresh.
+        // A second pull-down during a refresh must not save the value that the first one reset.
+        if (!isLoading || runningLoad != LoadKind.REFRESH) {
+            hasMoreBeforeRefresh = hasMore;
+        }
+        runningLoad = LoadKind.REFRESH;
+        // A pull-down resets hasMore, so load-more becomes possible again after a refresh. If the
+        // refresh fails, onRefreshFailed puts the saved value back.
         hasMore = true;
         isLoading = true;
 
@@ -113,7 +154,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // A pull-up goes through the same guards as reaching the last item.
-        onLastItemVisible();
+        // A pull-up goes through the same guards as reaching the last item, but it is also the way
+        // to retry after a failed load-more.
+        startLoadMore();
     }
 }
